The identity check screen can only be submitted with the on-screen search button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open after a valid search starts, so it can cover the screen behind the dialogs and the error toast that follow.

The keyboard's search key should run exactly the same check as the button, and a button tap followed quickly by a key press should still send only one request. A valid search should close the keyboard. When the number is empty or malformed, the field should take focus and bring the keyboard back so the user can fix it at once.

Today the only way to start a search is `RxView.clicks(mSearchButton)`. That stream goes through `throttleFirst(800, TimeUnit.MILLISECONDS)` and then runs an inline lambda. The lambda reads the field, sets `empty_num_hint` as the error for empty input, and calls `doSearch` when `StrUtils.isIdentityId` accepts the input. Otherwise it sets `wrong_num_length_hint`. No editor action listener is set on `mInputText`, and the code never touches its IME options. So the keyboard's action key does whatever the layout's defaults give it: a newline, a "done" that only closes the keyboard, or nothing. Someone typing an identity number has to close or reach past the keyboard to hit the button. That is the gap.

The keyboard is also never closed. `doSearch` opens a progress dialog and then shows one of the result dialogs. The result dialog sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on its own window, but that does nothing for the activity's window behind it. On the error path, `doSearch` calls `showToast` with the String from `RequestClient.convertErrorMessage(e)`. That is a different `showToast` from the resource-id one in this class, which lifts itself by `mKeyboardHeight`, so it is probably placed without regard to the keyboard and can end up under it. Closing the keyboard as soon as a valid search starts avoids that in every case. It also avoids it for `server_error`, which is shown through the lifted resource-id toast from `showDialog`.

On the validation path the field only gets `setError`. If the field has lost focus, for example because the user tapped the button, the error shows as an icon without its popup text. The keyboard stays wherever it was, so the user has to tap back into the field before correcting anything.

I want one search pipeline with two sources. rxbinding2 already provides `RxTextView.editorActions(TextView, Predicate)` in the same artifact as `RxView`, so I can merge it with the click stream using `Observable.<Object>merge(...)`. I then keep the single `throttleFirst(800, ...)`, `as(bindLifecycle())` and `subscribe` chain that exists today. The explicit `<Object>` type argument reconciles the click stream's `Object` with the editor stream's `Integer`. The rest of the chain keeps the element type the click stream already had.

I prefer this to a plain `setOnEditorActionListener` that calls the search directly. A separate listener would bypass the throttle. A tap on the button followed by the search key within a few hundred milliseconds would then send two `sfyz` requests and stack two progress dialogs. Keeping both sources in one stream means one throttle covers both, and the lifecycle binding covers both too.

The predicate accepts `EditorInfo.IME_ACTION_SEARCH`, which the field now asks for, and `EditorInfo.IME_NULL`. The second is what a hardware Enter key reports, probably on both key down and key up. Returning true consumes the event, so no newline gets typed. The second report lands inside the 800 ms window and the throttle drops it, which is another reason to share the throttle.

For the search key to show up I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `mInputText` in `findViewById`. IMEs show an action key instead of a newline only for single-line fields. An identity number of at most 18 characters never needs a second line. The layout's own input attributes probably already suit a single line, but that still has to be checked. `setSingleLine` only clears the multi-line flag, so a numeric or text input type set in XML survives it.

The validation body moves out of the lambda into a private `submitSearch` method, unchanged in what it accepts and rejects. The same string resources are used, and input goes to `doSearch` exactly as typed. Only the surroundings change. Before `doSearch` it calls `hideKeyboard`, which asks the `InputMethodManager` (from `getSystemService(INPUT_METHOD_SERVICE)`, so no extra import for `Context`) to hide input for the field's window token. On either error it calls `showInputError`, which requests focus first, then sets the error, then asks the input manager to show the keyboard with `SHOW_IMPLICIT`. Focus comes before `setError` so the error popup, not just the icon, appears. Both helpers check the manager for null, since `getSystemService` can return null.

Two examples. Say the field is empty and the user presses the keyboard's action key. Under the present lines, no search code runs at all. With the change, the predicate sees `IME_ACTION_SEARCH` and the merged stream emits. `submitSearch` finds the input empty, focuses the field, sets the `empty_num_hint` error and keeps the keyboard up.

Now say the user types an 18-character number that `StrUtils.isIdentityId` accepts, then taps the button and quickly presses the search key. Today only the tap triggers a search, and the keyboard remains open behind the progress dialog. With the change, the tap passes the throttle and the key press inside 800 ms is dropped. The keyboard is hidden, and exactly one `sfyz` request goes out.

The keyboard-height listener needs no change. Once the keyboard closes, the next layout pass recomputes `mKeyboardHeight` from the root and layout heights, so the resource-id `showToast` keeps placing itself correctly. The 18-character `TextWatcher` and the back button are untouched. The back button keeps its own `RxView.clicks` stream and throttle. The mode handling in `showDialog` and the database writes in `saveSfyzToDB` are unaffected.

Some text needs updating to match. The class header says `findViewById` wires "the throttled search and back buttons", and it should now say the search is fed by the button and the keyboard key under one throttle, with `submitSearch` handing off to `doSearch`. The comment in the old lambda explains that `throttleFirst` passes the first click. That explanation moves to the merged stream and now covers both sources.

I need imports for `EditorInfo`, `InputMethodManager`, `RxTextView` and `io.reactivex.Observable`. All of them come from the platform or from libraries the file already uses.

The existing test finds `search_input`, taps `search_confirm_button`, and waits until the input has an error or the screen is busy. That still holds, because the button path produces the same error or the same `doSearch` call. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with empty and with malformed input and expect the matching error text. A second case should send a valid number through both the button and the key within 800 ms and expect a single request.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter an identity number of up to 18 characters, checks it with the server's "sfyz"
- * action, and acts on the returned mode. findViewById wires the length cap on the input, the
- * throttled search and back buttons, and a layout listener that tracks keyboard height. doSearch
+ * action, and acts on the returned mode. findViewById wires the length cap on the input, one
+ * throttled search fed by both the search button and the keyboard's search key, the back button,
+ * and a layout listener that tracks keyboard height. submitSearch validates the input and hides
+ * the keyboard before doSearch
  * sends the request on an IO thread and stores user types and departments locally when the mode
  * allows registration. It then calls showDialog on the main thread, which either returns the
  * account to the caller, opens RegisterActivity, or only closes. mKeyboardHeight, set by the
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +40,10 @@
 import com.peldevio.safetymanagement.utils.Tools;
 import com.peldevio.safetymanagement.widget.ClearableEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.litesuits.orm.db.DataBase;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -125,23 +131,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        //Search按钮点击
-        RxView.clicks(mSearchButton)
+        //键盘显示搜索键
+        mInputText.setSingleLine(true);
+        mInputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //Search按钮点击或键盘搜索键
+        // Both sources feed one throttleFirst, which passes the first event and drops any others
+        // within 800 ms, so a tap on the button and a press of the search key close together send
+        // one search. A hardware Enter reports IME_NULL, possibly on key down and again on key up,
+        // and the throttle folds those into one as well. Returning true consumes the action.
+        Observable.<Object>merge(RxView.clicks(mSearchButton),
+                RxTextView.editorActions(mInputText, actionId ->
+                        actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
-                .subscribe(o -> {
-                    // throttleFirst above passes the first click and drops any others within 800
-                    // ms, so one tap sends one search. Empty input gets one error, and input that
-                    // fails StrUtils.isIdentityId gets the length error.
-                    String input = mInputText.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        mInputText.setError(getString(R.string.empty_num_hint));
-                    } else if (StrUtils.isIdentityId(input)) {
-                        doSearch(input);
-                    } else {
-                        mInputText.setError(getString(R.string.wrong_num_length_hint));
-                    }
-                });
+                .subscribe(o -> submitSearch());
         //头部返回按钮
         RxView.clicks(findViewById(R.id.ly_back_button))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -288,6 +291,46 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search key. Empty input gets one error, and
+     * input that fails StrUtils.isIdentityId gets the length error; in both cases the field takes
+     * focus and the keyboard comes back so the number can be corrected at once. Valid input hides
+     * the keyboard before the request, so it covers neither the dialogs nor the error toasts.
+     */
+    private void submitSearch() {
+        String input = mInputText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showInputError(R.string.empty_num_hint);
+        } else if (StrUtils.isIdentityId(input)) {
+            hideKeyboard();
+            doSearch(input);
+        } else {
+            showInputError(R.string.wrong_num_length_hint);
+        }
+    }
+
+    /**
+     * Focus is requested before setError so the error popup is shown, not only the icon.
+     */
+    private void showInputError(int res) {
+        mInputText.requestFocus();
+        mInputText.setError(getString(res));
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * After the keyboard closes, the next layout pass brings mKeyboardHeight back down.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the toast at the bottom center, raised by the keyboard height plus 5 dp. With a 720 px
      * keyboard at density 3, 5 dp is 15 px, so the y offset is 735.
      */
